The description dialog for a command can only be closed the usual platform ways, by back or by touching outside it. On small screens the description often fills most of the window, so there is little outside area to touch. Users who open it just to read a short description must then find that small area or press back. Callers should be able to choose, per dialog, that a tap anywhere on the dialog's content closes it. The default must stay as it is today, and the choice should survive the dialog being recreated.

Today the dialog inflates its layout in onCreateView, hides the window title, finds the text, title bar and icon views, and fills them from the CommandWrapper through setupCommandWrapper. Nothing in onCreateView attaches any click handling to the inflated views. The only way out is whatever the window itself offers. The single hook around closing is onDismiss, which refills the icon after super.onDismiss. So the dialog is purely passive, and closing it is left entirely to the platform.

The gap is that a caller, such as the code that builds this dialog with new ShowDescDialog() and setCommand, has no way to ask for a simpler close gesture. The dialog's whole purpose is to show a short read-only text. Letting a tap on that text close it is a natural option, and it belongs in this class, not in every caller.

I want an opt-in flag, mDismissOnTap, set through a public setDismissOnTap(boolean). That name is the one callers must use. It defaults to false, so existing callers see no change. The setter only records the value and then calls a private applyDismissOnTap. That helper installs one View.OnClickListener that calls dismiss() on both the inflated root view and the description TextView. Since the class uses getDialog() and overrides onDismiss, it is probably a DialogFragment underneath, so dismiss() is the fitting call. It closes the fragment the normal way, and the fragment's onDismiss still runs, so resetIcon keeps working for this new close path too.

To reach the root view after onCreateView I keep it in a new mRoot field, assigned next to the other findViewById results. applyDismissOnTap returns early while mRoot is null. So calling setDismissOnTap before the dialog is shown, which is the usual order for a fragment that is built and then shown, only stores the flag. onCreateView then calls applyDismissOnTap after setupCommandWrapper, but only when the flag is on. That ordering matters for the description text. fillDescription may give the TextView a movement method for links, and that makes the view clickable. I do not want the default path to touch that text view at all. Guarding the call with the flag keeps the default path exactly as it is now.

Another approach the code hints at is to hook this into onDismiss or into setupCommandWrapper. Neither fits. onDismiss runs after the dialog is already closing. setupCommandWrapper is public and is about filling content from the wrapper, not about interaction. Mixing a listener into it would also reinstall the listener each time someone refreshes the content. A separate helper keeps the concerns apart. I also considered setting Dialog.setCanceledOnTouchOutside, but that only covers the outside area, which is exactly what is scarce here.

Turning the option off while the dialog is visible needs care. The else branch removes the listener from both views and sets the root back to not clickable. setOnClickListener with a non-null listener made the root clickable, and a leftover clickable root would quietly swallow touches. I do not reset the TextView's clickable state, for the link reason above. A clickable TextView with no listener behaves as it would have anyway. I also do not call the else branch from onCreateView, so a layout that marks its own root as clickable is left alone.

Recreation is the other case. A fragment that the system rebuilds loses fields that were set through setters. So I save mDismissOnTap in an onSaveInstanceState override under a private KEY_DISMISS_ON_TAP constant, calling super first. In onCreateView I read it back right after inflation when savedInstanceState is non-null, with the current value as the fallback. It has to be read before the call that applies it, and putting it next to the inflation guarantees that. This stored key is private state of this fragment only, so nothing else depends on its format.

One edge case is the linked description. The TextView's own touch handling runs the click logic before the movement method. With the option on, tapping a link may both follow it and close the dialog. That is acceptable for an opt-in flag, and it is one more reason the default stays off. Another edge case is calling setDismissOnTap(true) twice. That just replaces the listener with an equal one, which is harmless.

Here is an example with the default. A caller does new ShowDescDialog(), setCommand(command), and shows it. mDismissOnTap is false, so onCreateView never calls applyDismissOnTap. No listener is attached, and tapping the text does nothing, the same as the current lines. With setDismissOnTap(true) called before showing, the call returns early because mRoot is null. After inflation, onCreateView sets mRoot, fills the views, sees the flag, and attaches the listener. A tap on the description then calls dismiss(), and onDismiss refills the icon as before.

A second example is a device rotation with the option on. onSaveInstanceState writes true under the key. The recreated fragment restores it in onCreateView and reinstalls the listener, so the dialog still closes on tap. Under the present lines there is no such state at all, so there is nothing to lose.

A test should pin down three things. First, with no call to the setter, the root and text views have no click behaviour added. Second, after setDismissOnTap(true), performing a click on the text view dismisses the dialog and the icon is refilled. Third, after switching the option off again on a shown dialog, a click on the root no longer dismisses it. A round trip through a saved Bundle should keep the flag as true.

@@ -33,6 +33,18 @@
    * The command wrapper
    */
   private CommandWrapper mCommand;
+  /**
+   * The root view of the dialog, kept to toggle tap-to-dismiss
+   */
+  private View mRoot;
+  /**
+   * Whether tapping the dialog content dismisses it
+   */
+  private boolean mDismissOnTap;
+  /**
+   * The key under which the tap-to-dismiss option is saved
+   */
+  private static final String KEY_DISMISS_ON_TAP = "dismiss_on_tap";
   
   /**
    * Sets the command wrapper
@@ -43,9 +55,25 @@
     mCommand = command;
   }
 
+  /**
+   * Sets whether a tap anywhere on the dialog content closes it. Off by default.
+   * 
+   * @param dismissOnTap true to close the dialog when its content is tapped
+   */
+  public void setDismissOnTap(boolean dismissOnTap) {
+    mDismissOnTap = dismissOnTap;
+    // Apply right away if the views already exist
+    applyDismissOnTap();
+  }
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.show_desc_dialog, container);
+    
+    // Restore the tap-to-dismiss option if the dialog is being recreated
+    if (savedInstanceState != null) {
+      mDismissOnTap = savedInstanceState.getBoolean(KEY_DISMISS_ON_TAP, mDismissOnTap);
+    }
     
     fixLayout();
     
@@ -56,11 +84,24 @@
     mText = (TextView)view.findViewById(R.id.desc_text);
     mTitle = (Titlebar)view.findViewById(R.id.titlebar);
     mDialogIcon = (IconView)view.findViewById(R.id.icon);
+    mRoot = view;
     
     // Set the wrapper and fill the views
     setupCommandWrapper();
     
+    // Close on tap only when asked to, so the default views stay untouched
+    if (mDismissOnTap) {
+      applyDismissOnTap();
+    }
+    
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the tap-to-dismiss option across recreation
+    outState.putBoolean(KEY_DISMISS_ON_TAP, mDismissOnTap);
   }
 
   /**
@@ -86,6 +127,31 @@
   }
   
   /**
+   * Installs or removes the click listener that closes the dialog
+   */
+  private void applyDismissOnTap() {
+    if (mRoot == null) {
+      // Views not created yet, onCreateView applies the option
+      return;
+    }
+    if (mDismissOnTap) {
+      View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dismiss();
+        }
+      };
+      mRoot.setOnClickListener(dismissListener);
+      mText.setOnClickListener(dismissListener);
+    } else {
+      mRoot.setOnClickListener(null);
+      mRoot.setClickable(false);
+      // The text may be clickable for its links, so only the listener goes
+      mText.setOnClickListener(null);
+    }
+  }
+  
+  /**
    * Fills the views from the command wrapper
    */
   public void setupCommandWrapper() {
